Mail headers are split into words wrongly unless the file uses plain "\n" line endings. With "\r\n" endings, every header line after the first is treated as a folded continuation. All headers then merge into one word, and only the first field name is recognised: "Subject" and the rest are lost as fields. With "\n" endings, a header folded with a leading tab is not joined to the line it continues. Headers should come out one word per logical header line for "\r\n", "\r" and "\n" input. Space or tab folding should be honoured. A blank line should still end the header block.

readWords turns the start of a message into a sequence of words, one per header line, and emitUnmatched later splits each word at the colon that findColon finds. Whether each word really holds one logical header line decides whether fields are indexed under the right prefix. So the line-break handling at the top of the word loop matters more than it looks.

That handling rests on one variable, last. It is set to ch at the start of each word, so it holds whatever character stopped the previous word. Usually that is the '\r' or '\n' on which the inner collapsing loop halted. It is not updated while the whitespace loop skips leading blanks. Two decisions are made against it. A line break read while last is a line break, except a '\n' after a '\r', means a blank line, and the method returns. A ' ' or '\n' read while last is a line break marks the word as a continuation (newphrase), to be appended to the previous word with one space.

The trouble is that the inner loop halts on the '\r' of a "\r\n" pair and never consumes the '\n'. So for CRLF input the next word's whitespace loop always starts by reading that leftover '\n' with last equal to '\r'. The continuation test matches exactly that pair, so newphrase becomes true for every line after the first. Take "From: a\r\nSubject: b\r\n\r\n". The first word is "From: a". The second pass reads '\n' (newphrase is set), then 'S'. "Subject: b" is glued on, giving the single word "From: a Subject: b". The third pass reads '\n', then '\r' while last is still '\r', and returns. emitUnmatched then sees one word with a colon at index 4. It emits prefix "From" with text " a Subject: b", and the Subject field never exists as a field.

The second defect is with plain "\n" input. The continuation test accepts ' ' and '\n' as the first whitespace of a line, but not '\t'. A header folded as "Subject: long\n\tcontinued" gives last '\n' and ch '\t'. Character.isSpace is true for '\t', so the loop skips it, but newphrase stays false. "continued" becomes a word of its own. Tab is the most common folding character in mail headers, so this is not a corner case. It only went unnoticed in CRLF files because the stray '\n' already set newphrase there.

The blank-line test happens to work for all three endings, but only by accident. The CRLF case matches through "ch == '\r' && last == '\r'", because last was never moved past the '\r' of the previous line. Once I make the whitespace loop understand "\r\n" as one break, that accident has to be replaced by an explicit rule. I need to keep the existing behaviour that a line of nothing but spaces also counts as blank. For "a\n \nb" the present code reads ' ', then '\n' with last still '\n', and returns. That must stay so.

I can see two ways to fix this. One is to make the inner loop consume the '\n' after a '\r' itself. It cannot peek, though, and reading one character past a lone '\r' would swallow the first character of the next line. readMboxLine solves the same problem with the currentChar/newline read-ahead. Copying that into readWords would mean a second read-ahead state on top of whatever readCharCounting keeps, which is probably the counting read of the base class. The other way keeps the inner loop exactly as it is and teaches the whitespace loop to recognise the leftover '\n'. That second way touches only the place where the decision is made, so I take it.

The new whitespace loop tracks two things. last now really is the character read just before ch. It starts as the character that ended the previous word and is advanced on every whitespace character. A new flag, lineStart, is true while nothing but line breaks has been read on the current line. It starts as true only if last is '\r' or '\n'. A '\n' read while last is '\r' is the tail of a CRLF pair, so it is skipped without further effect. Any other line break either returns, if lineStart is already true, because the line was empty or held only whitespace, or it sets lineStart. A space or tab seen while lineStart is true marks the word as a continuation. Because lineStart never goes back to false inside the loop, and a line break under lineStart returns, newphrase can never be left set from an earlier line.

The start of input needs care. Sections start one character before the "From " line, because parseInto sets startPos to curPos - 1. So a message other than the first probably begins with the '\n' that ended the previous line. ch starts as (char) 0, so last is 0, lineStart is false, and that opening '\n' just sets lineStart. The next character, 'F', ends the loop as before. Had I treated the start of input as a line start, every such message would stop at once as if its header were empty.

With the new lines, the CRLF example behaves differently. The second pass reads '\n' with last '\r', skips it, and then reads 'S', so "Subject: b" becomes its own word. The third pass skips the '\n', then reads '\r' with lineStart true, and returns. The words are "From: a" and "Subject: b", and emitUnmatched yields prefixes "From" and "Subject". For "Subject: long\n\tcontinued\n\n", the tab arrives with lineStart true, so newphrase is set. The word becomes "Subject: long continued", and the following '\n' returns. Lone '\r' files work the same way. "\r\r" is a blank line because the second '\r' arrives with lineStart true. The only ambiguity is a lone '\r' followed by an empty '\n' line, which reads as a CRLF pair. That is the same reading readMboxLine already gives such input.

To keep the tests readable, I add a small private static isLineBreak for '\r' and '\n'. I use it in the new loop, in the initial lineStart, and in the inner loop's stop condition, which today spells out the same two characters. The inner loop's behaviour does not change. Its comment now says why the '\n' of a pair is left behind, since that is what the whitespace loop relies on. The comment on last claims it is not updated inside the whitespace loop, which will become false, so it is rewritten. The class comment describes readWords only as joining continuation lines, so it is extended with the folding characters, the blank-line stop and the three line endings.

The i < maxLength bound of the whitespace loop stays, and so do the outer catch that ends the scan on an IOException and the join block that appends with a single space. The first character of a word is still appended without counting toward i. That is a separate question from line endings, and I leave it alone.

A test should feed the same two-header block with "\n", "\r\n" and "\r" endings and expect two words each time. It should check that a tab-folded and a space-folded line are both joined with a single space. It should check that an empty line and a whitespace-only line both end the header, so that a body line after them produces no word. It should also check that input beginning with a lone '\n' still yields its first header line rather than stopping immediately.

@@ -2,8 +2,9 @@
  * Splits mbox-style text into message sections and turns header lines into field-prefixed words.
  * parseInto reads lines through readMboxLine. At each line starting with "From ", it adds the span
  * since the previous separator to the document as a section, and it saves the last span when
- * reading ends with an IOException. readWords collects lines as words, joining continuation lines
- * onto the previous word, and emitUnmatched emits "Name: value" lines with the name as a prefix.
+ * reading ends with an IOException. readWords collects lines as words up to the first blank line,
+ * joining lines folded with a leading space or tab onto the previous word; "\r\n", "\r" and "\n"
+ * each count as one line break. emitUnmatched emits "Name: value" lines with the name as a prefix.
  * currentChar and newline carry one character of read-ahead between readMboxLine calls, so every
  * line read has to go through that method.
  */
@@ -141,19 +142,34 @@
                StringBuffer  word = new StringBuffer();
                try
                {
-                   // last holds the character that ended the previous word, usually a line break,
-                   // and is not updated inside the whitespace loop below.
+                   // last holds the character read just before ch; here it is the one that ended
+                   // the previous word, usually a line break.
                    last = ch;
+                   // True while nothing but line breaks has been read on the current line. The
+                   // start of the input does not count as a line start.
+                   boolean lineStart = isLineBreak(last);
                    while(Character.isSpace(ch = readCharCounting()) && i < maxLength)
                    {
-                       // A second line break right after the one that ended the previous line
-                       // marks a blank line, which ends reading altogether.
-                       if((ch == '\n' && last == '\n') || (ch == '\r' && (last == '\n' || last == '\r')))
-                           return;
-                       // Whitespace right after the previous line ending marks this word as a
-                       // continuation, to be joined onto the previous word.
-                       if((ch == ' ' || ch == '\n') && (last == '\n' || last == '\r'))
+                       // The '\n' of a "\r\n" pair belongs to the line break just read and does
+                       // not start a line of its own.
+                       if (ch == '\n' && last == '\r')
+                       {
+                           last = ch;
+                           continue;
+                       }
+                       if (isLineBreak(ch))
+                       {
+                           // A line break on a line that holds nothing but whitespace marks a
+                           // blank line, which ends reading altogether.
+                           if (lineStart)
+                               return;
+                           lineStart = true;
+                       }
+                       // A space or tab opening a line marks this word as a continuation, to be
+                       // joined onto the previous word.
+                       else if (lineStart && (ch == ' ' || ch == '\t'))
                            newphrase = true;
+                       last = ch;
                    }
                    if (i < maxLength) {
                 	   word.append(ch);
@@ -164,8 +180,9 @@
                        boolean first = true;
                        boolean curspace;
                        // Reads to the end of the line and keeps only the first space of each run:
-                       // "a   b" becomes "a b".
-                       while(ch != '\r' && ch != '\n' && globali <= maxBufferSize && i < maxLength)
+                       // "a   b" becomes "a b". It stops at the '\r' or '\n' ending the line, so the
+                       // '\n' of a "\r\n" pair is left for the whitespace loop of the next word.
+                       while(!isLineBreak(ch) && globali <= maxBufferSize && i < maxLength)
                        {
                            ch = readCharCounting();
                            curspace = !Character.isSpace(ch);
@@ -223,6 +240,15 @@
     }
 
 
+    /**
+     * True for the characters that end a line, '\r' and '\n'.
+     */
+    private static boolean isLineBreak(char ch)
+    {
+        return ch == '\r' || ch == '\n';
+    }
+
+
     protected void loadDictionary()
     {
         try
